The tap handlers in PerfectInfoActivity's initListener repeat themselves. All seven open with the same fast-click check, so a new handler can easily be written without it. The male and female handlers are also mirror images that each restyle both gender buttons, so a styling change must be made twice and the two can drift apart. Please make the fast-click rule and the gender highlighting each live in one place. Nothing should change for the user: the same taps are ignored, and the same backgrounds, stored gender values and messages appear as today.

initListener wires up seven tap handlers: the avatar image, the add icon, the male and female buttons, the birthday row, the tags row and the done button. Each begins with the same three lines, which ask BaseClickUtils.isFastClick() and leave through return@setOnClickListener when the answer is true. Only after that does the handler do its own work. For the avatar image, the add icon and the done button, that work is a single call, so the guard is longer than the behaviour it protects.

The repetition matters because the guard is a rule about this form rather than a detail of each handler. At the moment the rule holds only because somebody remembered to paste it seven times. A handler written without it would compile and would look normal in a quick test, since a missing guard shows only when taps come in fast succession.

The gender handlers repeat more than the guard. The male handler gives activity_perfect_male the shape_bt1_r5 background, gives activity_perfect_female the shape_black20_r5 background, and stores 0. The female handler does the same with the two ids exchanged and stores 1. The four background assignments therefore express one idea, which is to highlight the chosen button and dim the other. If someone changes the highlight drawable in one handler only, the two buttons look different when selected.

I want two small private helpers. The first is an extension on View, setOnSingleClickListener, which takes an action and installs a click listener that runs the action only when isFastClick() returns false. The second is selectGender, which takes the gender value, the id of the button to highlight and the id of the button to dim. Each handler then states only what is particular to it.

I choose an extension on View because the handlers already read as findViewById followed by setOnClickListener. Keeping that shape means each call site changes its method name and loses its guard, while the lookups and their type arguments stay as they are. A helper that took a resource id would be slightly shorter, but it would hide the lookup and would make the birthday handler, which chains the call on its own line, need new indentation throughout.

Another option is to move the helper into a shared utility so that other screens could use it. I leave that alone, because the duplication I can justify removing is the one in this activity. A private member can be widened later, whereas a public one invites use before anyone has agreed on its name or behaviour. Nothing outside the class has to know about either helper.

For selectGender I also consider passing only the gender and working out the two ids inside. That would put a branch on 0 and 1 into the helper, and the reader would have to follow it to see which button lights up. Passing both ids as named arguments keeps the helper free of conditions and lets each handler show the full pairing. The price is that a caller could pair the ids wrongly, but there are only two callers and they sit next to each other.

The number of calls to isFastClick() must not change. It probably remembers the time of the previous tap, so asking twice for one tap could make the second answer true and swallow a legitimate action. Today each handler asks exactly once, before anything else. The new listener also asks once and then either runs the action or does nothing, so both the count and the order are preserved for all seven views.

The tags handler needs a little extra care because it has a second early exit. When userInfoEntity.gender is -1, it shows a toast asking for the gender first and leaves through return@setOnClickListener. Inside a lambda passed to the new function that label no longer exists, so the return has to name setOnSingleClickListener instead. The compiler would reject the old label, so this cannot slip through unnoticed, and the handler still stops before it hides the keyboard or builds the Intent.

As a first example, take a tap on the male button when isFastClick() returns false. Under the present lines, activity_perfect_male gets shape_bt1_r5, activity_perfect_female gets shape_black20_r5, and gender becomes 0. Under the new lines, the listener calls the action, which calls selectGender with 0, the male id as selectedId and the female id as otherId. The same two drawables land on the same two views in the same order, and gender is again 0. When isFastClick() returns true, neither version touches the backgrounds or the entity.

As a second example, take a tap on the tags row while gender is still -1 and isFastClick() returns false. The present code passes the guard, shows the toast and returns. The new code passes the guard inside the helper, enters the action, shows the same toast and returns from the action. If the user then taps the female button, gender becomes 1, and a later accepted tap on the tags row gets past the check in both versions. That value is also what travels as genderType, so I keep the comment that says so beside the female call.

A few comments have to move with the code. The one above the avatar handlers says that each handler ignores the tap when isFastClick returns true, and that explanation now belongs to the helper, so the avatar comment keeps only the part about both views opening the same picker. The comment about swapping the two backgrounds likewise moves to selectGender. The BaseClickUtils import stays in use through the helper, and View is already in use in the class, so I expect no import changes.

Nothing changes for the rest of the program. BindPhoneAty and AuthCodeLoginFrag only start this activity through an Intent, and both helpers are private, so those calls compile and behave as before. I also leave the bodies of the birthday and done handlers alone, because their own work is not duplicated among these handlers, and mixing other cleanups in would make it harder to confirm that behaviour is preserved.

A test should pin down the two rules that now have a single home. With isFastClick() controlled to return true, a tap on each of the seven views should have no effect, and with false each should run its action once. For gender, tapping male and then female, both accepted, should leave the female button with shape_bt1_r5, the male button with shape_black20_r5 and gender at 1, and the reverse order should end with the mirror image and 0. A tap on the tags row before any choice should show the toast and open nothing.

@@ -93,54 +93,60 @@
         loadData()
     }
 
+    /**
+     * Runs action when the view is tapped, and ignores the tap when isFastClick returns true.
+     * isFastClick is asked exactly once per tap, before anything else happens.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!BaseClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Swaps the two backgrounds so only the tapped gender is highlighted, then stores its value
+     * in userInfoEntity.
+     */
+    private fun selectGender(gender: Int, selectedId: Int, otherId: Int) {
+        findViewById<ImageView>(selectedId).background =
+            resources.getDrawable(R.drawable.shape_bt1_r5, null)
+        findViewById<ImageView>(otherId).background =
+            resources.getDrawable(R.drawable.shape_black20_r5, null)
+        userInfoEntity.gender = gender
+    }
+
     private fun initListener() {
         findViewById<MaxEmsEditText>(R.id.activity_complete_nick).setMAX_LENGTH(12)
-        // The avatar image and the add icon both open the same picker; each handler ignores the
-        // tap when isFastClick returns true.
-        findViewById<CircleImageView>(R.id.complete_icon_avatar).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        // The avatar image and the add icon both open the same picker.
+        findViewById<CircleImageView>(R.id.complete_icon_avatar).setOnSingleClickListener {
             loadImage()
         }
-        findViewById<ImageView>(R.id.complete_icon_avatar_add).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        findViewById<ImageView>(R.id.complete_icon_avatar_add).setOnSingleClickListener {
             loadImage()
         }
         //选择了男性
-        findViewById<ImageView>(R.id.activity_perfect_male).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Swaps the two backgrounds so only the tapped gender is highlighted, then stores 0
-            // for male.
-            findViewById<ImageView>(R.id.activity_perfect_male).background =
-                resources.getDrawable(R.drawable.shape_bt1_r5, null)
-            findViewById<ImageView>(R.id.activity_perfect_female).background =
-                resources.getDrawable(R.drawable.shape_black20_r5, null)
-            this.userInfoEntity.gender = 0
+        findViewById<ImageView>(R.id.activity_perfect_male).setOnSingleClickListener {
+            // Male is stored as 0.
+            selectGender(
+                gender = 0,
+                selectedId = R.id.activity_perfect_male,
+                otherId = R.id.activity_perfect_female
+            )
         }
         //选择了女性
-        findViewById<ImageView>(R.id.activity_perfect_female).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            findViewById<ImageView>(R.id.activity_perfect_female).background =
-                resources.getDrawable(R.drawable.shape_bt1_r5, null)
-            findViewById<ImageView>(R.id.activity_perfect_male).background =
-                resources.getDrawable(R.drawable.shape_black20_r5, null)
+        findViewById<ImageView>(R.id.activity_perfect_female).setOnSingleClickListener {
             // Female is stored as 1, which is also the genderType passed to the tags screen.
-            this.userInfoEntity.gender = 1
+            selectGender(
+                gender = 1,
+                selectedId = R.id.activity_perfect_female,
+                otherId = R.id.activity_perfect_male
+            )
         }
         // 点击了 birthday_layout:
         findViewById<RelativeLayout>(R.id.activity_complete_birthday_layout)
-            .setOnClickListener {
-                if (BaseClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-
+            .setOnSingleClickListener {
                 // Hides the keyboard opened by the nickname field so it does not cover the date
                 // dialog.
                 hideSoftInputWindow(findViewById<MaxEmsEditText>(R.id.activity_complete_nick))
@@ -168,15 +174,12 @@
                     val data = o.getStringExtra("extra")
                 }
             }
-        findViewById<RelativeLayout>(R.id.activity_complete_tags_layout).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        findViewById<RelativeLayout>(R.id.activity_complete_tags_layout).setOnSingleClickListener {
             // Tag choice depends on gender, so the tags screen opens only after a gender is
             // picked, and that gender travels as the "genderType" extra.
             if (userInfoEntity.gender == -1) {
                 ToastUtils.showMsg(this, "请先选择您的性别再选标签哟")
-                return@setOnClickListener
+                return@setOnSingleClickListener
             }
             hideSoftInputWindow(findViewById<MaxEmsEditText>(R.id.activity_complete_nick))
             val startAct = Intent(this@PerfectInfoActivity, GravitationMainActivity::class.java)
@@ -184,10 +187,7 @@
             registerForActivityResult.launch(startAct)
         }
 
-        findViewById<TextView>(R.id.activity_complete_done).setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        findViewById<TextView>(R.id.activity_complete_done).setOnSingleClickListener {
             updateInfo()
         }
     }
